Every tag access through the ISO14443A protocol object on the RL8000 reader uses a fixed 1000 ms timeout. Commands that take longer on slow tags fail, and callers who want faster failure while polling cannot shorten it. The timeout should be settable for each protocol object. It should default to today's 1000 ms, and invalid values should be rejected.

Today the public `Transceive` override forwards to the private overload with a literal `1000L`, and a comment calls it a fixed 1000 ms timeout. The private overload already accepts a `timeout` argument and passes it straight to `prdr.access_transceive` while holding `m_syncLock`. So the plumbing for a variable timeout is already there. The only gap is that nothing outside the class can choose the value. A caller with a slow card, or a multi-page write that needs more time, always gets 1000 ms. A caller who polls and wants a quick failure gets the same.

A per-call timeout is not workable. The public `Transceive` overrides a method declared in `L0_APL_ISO14443A`, so its signature is set by the base class. Code that reaches the protocol object through that base type, such as a connect or access helper, could not pass an extra argument without changing the base class and its siblings. Making the private overload public has the same problem, because callers holding the base type would never see it. A property on the protocol object works better. The driver creates the object once with `RL8600_APL_ISO14443a.create()`, so the timeout can be configured once on that object, and every later access through the inherited signature picks it up. I will keep 1000 ms as a public constant, `DEFAULT_TRANSCEIVE_TIMEOUT`, and initialise the field from it. That way the default stays documented in one place rather than as a bare literal.

For edge cases, I will reject zero and negative values with an `IllegalArgumentException`. A non-positive timeout has no useful meaning for the driver call, and silently clamping it would hide a caller's mistake. When the setter throws, the previous value is kept. The field is `volatile` because configuration and tag access may happen on different threads. The public `Transceive` reads the field once, before the private overload takes the lock, so changing the timeout while a call is running does not affect that call. Nothing else in the class needs to change. `DecodeInvenTagReport`, `Inventory` and `EncodeInvenParam` do not involve timeouts.

Some concrete values. With a freshly created object, `Transceive(h, code, params, result)` passes 1000 to `access_transceive`, exactly as it does today. After `setTransceiveTimeout(3000)` the same call passes 3000. After `setTransceiveTimeout(0)` the call throws, and later transceives still use whatever was set before. `getTransceiveTimeout()` returns 1000 until the setter is used.

A test should check three things. The getter returns 1000 on a new instance. A positive value set through the setter is what `Transceive` passes to the driver, which can be checked with a stub driver that records the `timeout` argument. Zero and negative values throw and leave the stored value unchanged. Existing callers, including the driver's `create()` call, compile and behave as before, because the default matches the old literal. The comment about the fixed timeout becomes false and has to be rewritten.

@@ -18,6 +18,32 @@
 import com.milerio.transport.BufferPack;
 
 public class RL8600_APL_ISO14443a extends L0_APL_ISO14443A {
+	/**
+	 * Timeout used by Transceive until another one is set, in milliseconds.
+	 */
+	public static final long DEFAULT_TRANSCEIVE_TIMEOUT = 1000L;
+
+	// Timeout handed to the driver for each tag access request, in milliseconds.
+	private volatile long m_transceiveTimeout = DEFAULT_TRANSCEIVE_TIMEOUT;
+
+	/**
+	 * Sets the timeout, in milliseconds, for later Transceive calls on this object.
+	 * The value must be positive; otherwise the previous timeout is kept.
+	 */
+	public void setTransceiveTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		m_transceiveTimeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, used by Transceive.
+	 */
+	public long getTransceiveTimeout() {
+		return m_transceiveTimeout;
+	}
+
 	/**
 	 * Default constructor
 	 */
@@ -106,8 +132,8 @@
 	 */
 	@Override
 	public int Transceive(L0_PICC_HANDLE h, long accessCode, BufferPack parameters, BufferPack result) {
-		// Fixed 1000 ms timeout.
-		return Transceive(h, accessCode, parameters, result, 1000L);
+		// Uses the configured timeout, DEFAULT_TRANSCEIVE_TIMEOUT unless changed.
+		return Transceive(h, accessCode, parameters, result, m_transceiveTimeout);
 	}
 
 	private int Transceive(L0_PICC_HANDLE h, long accessCode, BufferPack parameters, BufferPack result, long timeout)
